DesktopCloudSync.sync says nothing until it returns its DesktopCloudSyncResult. With a large library, or a first sync on a new machine that pulls many books down, a caller cannot tell the user how far it has come.

Let a caller of sync optionally follow its progress through the books: how many are done out of how many, separately for the books already in the library and those that exist only in the cloud. A pass with no books should report nothing. Shelves and fonts need no reports. Existing calls must keep working, and the result must stay the same.

Today sync takes only a DesktopCloudSyncInput and hands back a DesktopCloudSyncResult when everything is finished. It first lists the cloud's book records, then runs mapNotNull over input.local.rawLibraryBooks, and later runs a second mapNotNull that, when includeRemoteBooks is set, calls downloadBook for each undeleted cloud record with a file timestamp and without a local counterpart. Both loops work through the books one at a time, and both know which book they are at, but nothing outside the function learns of it. The uploaded and downloaded counters are local variables, so they only become visible in the final result.

That matters because these two loops can involve file transfers for every book. The uploaded and downloaded counts also could not serve as progress if they were exposed, because they count transfers rather than books handled. A book whose annotations are the same age on both sides moves neither counter, so a library that is mostly up to date would seem to stand still. What a caller needs is the number of books done and the total for the loop that is running.

I therefore add an optional onProgress callback to sync. It receives a small value with the pass, the number done and the total. A StateFlow on DesktopCloudSync would be the other natural choice, but it would put state on an object that otherwise receives the account and library of a sync through its input, and two overlapping syncs would write to the same flow. A callback belongs to one call. I also keep it out of DesktopCloudSyncInput, because that class describes what a sync works from, and it is also built for uploadBookAndMetadata, where progress through a library means nothing.

The two passes stay separate instead of sharing one total. They do different work: the first compares local books with their cloud records, and the second fetches whole books. The second total also comes from a filter that runs after the first pass, so a combined figure would mean moving that filter forward. With the pass named in each report, a caller can choose its own wording for each and can still add the numbers up if it wants to.

Both loops need the same reporting, so one private helper does it in place of mapNotNull. It has to be inline, since the lambdas call suspend functions such as downloadBook and the helper itself is not a suspend function. It reports zero done at the start and then one more after each book, whatever the transform returned. A book that is dropped from the result still counts as handled, so done always reaches total when a pass completes.

Take a library of three books. At present the caller receives nothing until the final result. With the callback it receives LocalBooks with 0 of 3, then 1 of 3, 2 of 3 and 3 of 3. Now suppose that includeRemoteBooks is set, two cloud-only books qualify, and downloadBook returns null for one of them. CloudOnlyBooks then goes through 0 of 2, 1 of 2 and 2 of 2, while downloaded rises by one for that pass, exactly as it does now. The returned list also still leaves out the null.

An empty pass is the case to watch. When includeRemoteBooks is false, the filter leaves nothing, and a report of 0 of 0 would invite a division by zero in a progress bar. The helper returns an empty list before it reports anything, so total is always at least one. The callback runs in the sync's own coroutine between books, so a slow one delays the sync and an exception from it ends the sync. I say in the KDoc that it should return quickly. The initial listing of records happens before the first report.

The parameter defaults to an empty lambda, so the cloud job, which calls sync with just a DesktopCloudSyncInput, compiles and behaves as before. A test should pin down the exact sequence of reports for a few local books, the silence for an empty pass, and a cloud-only book that yields null but still advances done. It should also check that the result is equal with and without a callback.

@@ -52,6 +52,22 @@
     val customFonts: List<CustomFontItem>,
     val uploaded: Int,
     val downloaded: Int,
+)
+
+/** The passes a sync makes over books, in the order they run. */
+enum class DesktopCloudSyncPass {
+    /** The books of this library, each against its cloud record. */
+    LocalBooks,
+
+    /** The books only in the cloud, which come down. */
+    CloudOnlyBooks,
+}
+
+/** How far a pass over the books has come; done also counts books that left or could not come down. */
+data class DesktopCloudSyncProgress(
+    val pass: DesktopCloudSyncPass,
+    val done: Int,
+    val total: Int,
 )
 
 /**
@@ -71,12 +87,19 @@
      * takes the cloud's record (changed books went up before, see uploadBookAndMetadata) and its
      * annotation file goes the way the newer side says. Books only in the cloud come down when
      * includeRemoteBooks is set. Shelves and fonts go the same way.
+     *
+     * onProgress hears of each pass over the books: once as it starts and once after each book. A pass
+     * without books is not reported, nor are shelves and fonts. It runs in the sync's own coroutine, so
+     * it should return quickly.
      */
-    suspend fun sync(input: DesktopCloudSyncInput): DesktopCloudSyncResult {
+    suspend fun sync(
+        input: DesktopCloudSyncInput,
+        onProgress: (DesktopCloudSyncProgress) -> Unit = {},
+    ): DesktopCloudSyncResult {
         var uploaded = 0
         var downloaded = 0
         val remote = firestore.listDocuments(input.userId, "books", input.idToken).map(DesktopCloudBookMetadata::fromJson).associateBy { it.id }
-        val books = input.local.rawLibraryBooks.mapNotNull { book ->
+        val books = input.local.rawLibraryBooks.mapBooksReporting(DesktopCloudSyncPass.LocalBooks, onProgress) { book ->
             val record = remote[book.id]
             when {
                 record == null -> book.also {
@@ -100,7 +123,7 @@
         }
         val localIds = input.local.rawLibraryBooks.mapTo(HashSet()) { it.id }
         val pulled = remote.values.filter { input.includeRemoteBooks && !it.deleted && it.id !in localIds && it.fileContentModifiedTimestamp != null }
-            .mapNotNull { record -> downloadBook(input, record)?.also { downloaded++ } }
+            .mapBooksReporting(DesktopCloudSyncPass.CloudOnlyBooks, onProgress) { record -> downloadBook(input, record)?.also { downloaded++ } }
 
         val remoteShelves = firestore.listDocuments(input.userId, "shelves", input.idToken).associateBy { it.string("id")!! }
         input.shelfRecords.filter { it.id !in remoteShelves }.forEach { record ->
@@ -186,6 +209,19 @@
         })
     }
 
+    /** Like mapNotNull, and tells onProgress how many of the books are done, starting from none. */
+    private inline fun <T> Collection<T>.mapBooksReporting(
+        pass: DesktopCloudSyncPass,
+        onProgress: (DesktopCloudSyncProgress) -> Unit,
+        transform: (T) -> BookItem?,
+    ): List<BookItem> {
+        if (isEmpty()) return emptyList()
+        onProgress(DesktopCloudSyncProgress(pass, 0, size))
+        return withIndex().mapNotNull { (index, item) ->
+            transform(item).also { onProgress(DesktopCloudSyncProgress(pass, index + 1, size)) }
+        }
+    }
+
     /** 1 when the local annotation file went up, -1 when the cloud's came down, 0 when both are the same age. */
     private suspend fun syncAnnotations(input: DesktopCloudSyncInput, book: BookItem): Int {
         val name = desktopCloudAnnotationDriveFileName(book.id)
